On the visitor profile screen, a missing informed-consent result looks exactly like a visitor who has not agreed, and a missing consult-plan result leaves the plan row as it was. Neither case leaves any trace, so a wrong label or a stale row cannot be explained afterwards. Make the log show what each result contained, without visitor names or ids, and keep the screen's behaviour unchanged.

Both observers accept null and carry on quietly. In the consent observer, `it?.acceptInformedConsent == true` is false for a null result and equally false for a result whose flag is false, so both count as not agreed and the menu shows the pending label. In the plan observer, everything sits under `if (it != null)`, so a null list changes nothing and the plan row keeps whatever state it had. These fallbacks are reasonable for the user, but they hide the difference between "the visitor has not agreed" and "we got no answer". A null probably means that the request failed, though that has to be checked in the view model.

I want the log statements at the top of each observer, before the existing branches. At that point the raw result is still available, and the branches below can stay exactly as they are. The alternative is to log inside the branches, but the consent fallback merges null and false into one path, so I would have to separate them again there. Logging in the view model could describe the request itself, but it could not say what the screen does with the result. For the plan row that matters, because the effect of a null list depends on whether the row is already showing.

The level follows the meaning. A null result is logged with `Log.w`, because the screen is then working from a fallback. A result that did arrive is logged with `Log.d`. With a null consent result, the present code shows the pending label and writes nothing; the new code shows the same label and warns that the result is null. With a consent result whose flag is false, the label is again the same, but the log reads `acceptInformedConsent=false`. That makes the two cases distinguishable.

For plans, a null list while the row is visible now logs a warning with `planVisible=true`, which points to a row that may be stale. An empty list logs `count=0, first useStatus=null`; `firstOrNull()` is needed there because `first()` would throw on an empty list. A list with one plan whose `useStatus` is 3 logs `count=1, first useStatus=3`. These messages deliberately leave out the visitor's id, nickname and remark and the plan's product name, because this is counselling data and does not belong in logcat.

The tag is a private constant in a companion object, so nothing is added to what callers can use, and a type check on `VisitorProfileDetailActivity` in a test still holds. A test should send null and then a false flag through the consent observer, and check that only the null produces a warning while both give the pending label. For plans, it should check that null leaves the row's visibility alone and produces the warning, and that an empty list logs without throwing.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,13 @@
     BaseActivity<VisitorProfileViewModel, ActivityVisitorProfileDetailBinding>() {
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorProfileDetailBinding =
         ActivityVisitorProfileDetailBinding::inflate
+
+    companion object {
+        /**
+         * Messages under this tag must not contain the visitor's id, nickname or remark.
+         */
+        private const val LOG_TAG = "VisitorProfileDetail"
+    }
 
     /**
      * All of these views are assigned in initView, so any access before initView runs throws
@@ -296,6 +304,15 @@
         // A null result or any value other than true counts as not agreed, so the menu still gets
         // built, showing the pending label.
         mViewModel?.visitorInformedConsentData!!.observe(this) {
+            // Null and false look the same on screen, so the log keeps them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "informed consent result is null, treated as not agreed")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "informed consent result: acceptInformedConsent=${it.acceptInformedConsent}"
+                )
+            }
             if (it?.acceptInformedConsent == true) {
                 //已同意
                 initMenu(true)
@@ -306,6 +323,20 @@
         }
         // A null list leaves the plan row as it is; an empty list hides it.
         mViewModel?.visitorProfilePlanData!!.observe(this) {
+            // A visible row after a null list may be stale, so its state is logged as well.
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "consult plan result is null, plan row left unchanged, " +
+                        "planVisible=${planGroup.visibility == View.VISIBLE}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "consult plan result: count=${it.size}, " +
+                        "first useStatus=${it.firstOrNull()?.useStatus}"
+                )
+            }
             if (it != null) {
                 if (it.isEmpty()) {
                     //没有计划包
